An unusable designWidth is handled badly when the scale ratio is computed. Zero fails with a bare arithmetic error that never mentions the setting. A negative width, or one so large that the ratio rounds to zero, is accepted and yields a meaningless ratio. Such widths should be refused with a message giving the offending value, so a misconfigured layout can be diagnosed. Usable widths must keep their present ratios.

designWidth is a public, mutable int that starts at 750, and getScaleRatio divides the screen width by whatever it holds at that moment. Nothing looks at the value first. With zero, the BigDecimal division throws an ArithmeticException, which says something about division but nothing about which setting is wrong. The other bad values are worse, because they produce no error at all: on a 1080 pixel screen a designWidth of -750 returns -1.44, and a designWidth of 300000 gives 0.0036, which rounds half-up at two places to 0.00.

Those ratios then feed the scaling of widths, heights, margins, paddings and text sizes. A ratio that is zero or negative cannot describe a layout, and the symptom would be a screen of collapsed views, far from the assignment that caused it. The place that divides is the one place where both numbers are known, so I want the failure there. Validating in a setter is the obvious alternative, but the field is public and probably assigned directly elsewhere, so a setter would either be bypassed or force the field to change.

Two checks are needed, because the two faults become known at different times. A non-positive width can be refused at the top of the method, ahead of the block that fills in the metrics kept after the first call, so a rejected width leaves that shared state untouched. The too-large case depends on the screen, so it can only be judged once the rounded ratio exists. I use IllegalStateException for both: the fault lies in the object's configuration, not in the context argument. This does mean zero no longer surfaces as an ArithmeticException, and the negative and oversized widths now throw where they used to return. The comments on the field and the method should say so.

One case I deliberately leave alone is a screen that reports a width of zero. That also gives 0.00, but designWidth is not to blame and blaming it in a message would mislead, so the second check applies only when the screen width is above zero. The division, its scale and its rounding mode stay as they are, so 1080 over 750 is still 1.44 and 720 over 750 is still 0.96. The wrapper that asks for the ratio passes only its context and needs no change.

Tests should pin the boundary as well as the plain failures. On a 1080 pixel screen, 216000 gives exactly 0.005, rounds up to 0.01 and must be accepted, while 216001 falls just below and must be refused with both widths in the message. Zero and -750 should each fail with the value named, and 750 on a zero-width screen should still return 0.00.

@@ -20,13 +20,23 @@
 
     public static final FlexibleLayoutScaler INSTANCE = new FlexibleLayoutScaler();
 
+    /**
+     * 设计宽度，必须为正数
+     * It must also not be so large that the ratio rounds to zero; getScaleRatio refuses such
+     * values.
+     */
     public int designWidth = 750;
 
     /**
      * 计算屏幕宽度相对设计宽度的缩放比例
      * @return 缩放比例
+     * @throws IllegalStateException 设计宽度不是正数，或设计宽度过大导致比例舍入为零
      */
     public BigDecimal getScaleRatio(Context context) {
+        // Checked before the metrics are read, so a refused width leaves the shared state alone.
+        if (designWidth <= 0) {
+            throw new IllegalStateException("designWidth must be positive, but is " + designWidth);
+        }
         // Metrics and fontScale are read only on the first call and kept afterwards, so later
         // contexts do not change them.
         if (displayMetrics == null) {
@@ -37,7 +47,15 @@
         BigDecimal screenWithBD = new BigDecimal(screenWith);
         BigDecimal designWithBD = new BigDecimal(designWidth);
         // Rounded half-up to two places: 1080/750 gives 1.44, and 720/750 gives 0.96.
-        return screenWithBD.divide(designWithBD, 2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal ratio = screenWithBD.divide(designWithBD, 2, BigDecimal.ROUND_HALF_UP);
+        // A zero ratio would collapse every size. A screen that reports no width also gives zero,
+        // but designWidth is not at fault there, so that case is let through.
+        if (screenWith > 0 && ratio.signum() == 0) {
+            throw new IllegalStateException("designWidth " + designWidth
+                    + " is too large for a screen width of " + screenWith
+                    + " px: the scale ratio rounds to " + ratio);
+        }
+        return ratio;
     }
 
     /**
